Download and purchase histories grow without limit. The class declares per-account limits for LAST_DL and LAST_BUY, and they are the same size as the play-history limit. Only LAST_PLAY rows are ever cut back, though. Every new download or purchase event adds another row that nothing removes, so the table keeps growing. Listing those histories also returns far more entries than the limits allow.

New LAST_DL and LAST_BUY events should keep each account's history of that type at its limit, the same way play history is kept today. Callers that pass a callback for these events must still get it as they do now.

Today the only trimming in the class sits inside the LAST_PLAY branch of write(). After writeSync() stores the new play event, the task locks the shared EventHelper. It queries this account's LAST_PLAY rows newest first. If there are more than MAX_LASTPLAY, it takes the TIMESTAMP at position MAX_LASTPLAY - 1 and deletes rows strictly older than it. MAX_LASTDL and MAX_LASTBUY are declared next to MAX_LASTPLAY with the same value of 50, but nothing reads them. A LAST_DL or LAST_BUY event always falls into the else branch and goes to super.write(callback), and nothing ever deletes those rows. That gap is the bug. The limits clearly mean to bound those histories, and the code never applies them.

Here is a concrete case. An account holds 60 LAST_DL rows with distinct timestamps. Today a new download event makes 61, and the list method given "LAST_DL" for that account returns all 61, newest first. Under the new code the insert is followed by a trim. The 50th newest row's TIMESTAMP becomes the cut-off, the 11 older rows go, and the same list returns 50. The same holds for LAST_BUY with MAX_LASTBUY. The two types are counted apart, and each account is counted apart from the others.

The first choice is where the trim logic should live. It already exists once, inline and specific to LAST_PLAY, with the event type and MAX_LASTPLAY hard-coded into the query, the delete and the position. Copying that block twice more for downloads and purchases would triple a delicate piece of SQL. So I lift it into one private static method that takes a context, an event type and an account. It looks up the limit for that type itself, so each caller names only what it is trimming. A second small private method maps an event type to its limit: MAX_LASTPLAY, MAX_LASTDL, MAX_LASTBUY, or 0 for any type that is not a bounded history. OFTEN_PLAY is the important case of that 0, because its rows are tallies, one per song, and must never be cut by age.

The lifted method keeps the exact cut-off semantics of the present code. Rows strictly older than the boundary timestamp are deleted, so ties at the boundary are all kept. The existing comment explains this with 53 rows and position 49. I keep that explanation, now phrased for any limit with 50 as the example, because it stays true. I do not try to make the count exact when timestamps tie. That would change LAST_PLAY behaviour the task does not ask about.

One thing does change inside the moved logic. The present block closes its cursor only on the normal path, and an exception from the query or the delete escapes run() on the pool thread. In the shared method I use the same shape that add2OftenPlay and the list-returning dumpFromDb already use: try, catch Exception with printStackTrace, and close the cursor in finally. Three event types now go through this path, so a failed trim should not leak a cursor or kill a pool task. Nothing else in the class relied on that exception escaping.

The harder question is the callback. The LAST_PLAY path ignores the callback entirely and does everything on the class thread pool with writeSync(). I could route LAST_DL and LAST_BUY through the same background write-then-trim task. That would silently stop delivering the callback that callers of those events pass today. I don't know every caller, and the interface is defined elsewhere, so I should not change who gets notified. Instead the else branch still calls super.write(callback) exactly as now. For a new row of a bounded type, it then queues the trim as a separate task on getThreadPool(getClass()).

Another option is to trim synchronously before super.write, cutting the history to one less than the limit first. I reject that. It would do database work on whatever thread calls write(), possibly the UI thread, which the LAST_PLAY path clearly goes out of its way to avoid. It would also throw a row away even if the insert then failed.

Queuing the trim after super.write has an ordering caveat. super.write is probably asynchronous and probably uses the same class pool, so the trim task most likely runs after the insert. That still has to be checked. If the insert happens to land after the trim, the history holds at most one row over the limit until the next new event of that type, whose trim brings it back. That is bounded, and far better than today's unbounded growth.

"New row" has to mean the same thing as on the LAST_PLAY path, where the test is _id == -1. I read _id before calling super.write, so it is captured before the base class can assign an id. Updating an existing LAST_DL row by writing it again does not trigger a trim, which matches how a LAST_PLAY bean with a real _id bypasses trimming today. I also copy EVENT, ACCOUNT and the context into final locals for the queued task. These are public mutable fields on a bean the caller still holds, and the trim should act on the values at the time of the write.

The LAST_PLAY branch itself keeps its structure. One task bumps OFTEN_PLAY and another writes and then trims. Its trim step becomes a single call to the shared method with TYPE.LAST_PLAY and the account, and the limit resolves to MAX_LASTPLAY as before. The selection is "EVENT = ? AND ACCOUNT = ?" with the event now passed as an argument rather than fixed, and the ordering is "TIMESTAMP DESC", so the rows kept for play history are the same.

Some edge cases need no extra code. OFTEN_PLAY and any unknown event type map to 0, so the else branch queues nothing for them, and the shared method also returns early on a non-positive limit. A null ACCOUNT from HamiMusic.getAccount would make the query fail on a null selection argument. Today that exception escapes the LAST_PLAY task. Now it is caught and printed, and the row written before it stays. Histories that are already over the limit are not cleaned up on startup. They shrink the next time a new event of that type is written for that account, which is when trimming happens for play history too.

Comments need mending so they stay true. The class header says writing a LAST_PLAY event trims the play history, and it should now also say that new LAST_DL and LAST_BUY rows trigger a trim of their own history. The comment in write() says everything else goes straight to DatabaseBean.write with the callback. That remains true, but it needs a sentence about the trim that follows for those two types. A short comment above the three limits explains that they are rows per account per history type.

A test should insert 55 LAST_DL rows with distinct timestamps for one account and 3 for another, then write one more new LAST_DL event for the first account. After the queued work drains, the list for the first account should hold 50 rows and the second account still 3. The same should hold for LAST_BUY, independently of LAST_DL. A test should also write 60 plays of one song and check that its OFTEN_PLAY row survives with COUNT 60. Play history should still come out at 50, and a callback passed with a LAST_DL write should still fire.

@@ -4,8 +4,9 @@
  * from the medium, an account and a millisecond timestamp, and COUNT serves as the tally on
  * OFTEN_PLAY rows. Writing a LAST_PLAY event whose _id is -1 queues two tasks on the class thread
  * pool. One bumps or creates the OFTEN_PLAY row for that song and account, and the other saves the
- * event and trims that account's play history. Direct database steps lock on the shared
- * EventHelper instance.
+ * event and trims that account's play history. Writing a new LAST_DL or LAST_BUY event likewise
+ * queues a trim of that account's history of the same type after the row is written. Direct
+ * database steps lock on the shared EventHelper instance.
  */
 package com.weldevan.hamimusic.database.bean;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EventDBean extends DatabaseBean {
+	// How many rows of each history type one account keeps; older rows are trimmed after a new one
+	// is written.
 	private final static int MAX_LASTDL = 50;
 	private final static int MAX_LASTBUY = 50;
 	private final static int MAX_LASTPLAY = 50;
@@ -63,7 +66,9 @@
 	@Override
 	public void write(final IDatabaseCallback callback) {
 		// Any other event, or a LAST_PLAY bean whose _id is not -1, goes straight to
-		// DatabaseBean.write with the callback; the callback is used only on that path.
+		// DatabaseBean.write with the callback; the callback is used only on that path. A new
+		// LAST_DL or LAST_BUY row is then followed by a trim of that account's history of the
+		// same type, queued on the class thread pool.
 		if(this.EVENT.equals(EventDBean.TYPE.LAST_PLAY) && this._id == -1) {
 			getThreadPool(getClass()).execute(new Runnable() {
 				@Override
@@ -75,33 +80,72 @@
 				@Override
 				public void run() {
 					EventDBean.this.writeSync();
-					Helper helper = EventHelper.getInstance(EventDBean.this.getContext());
-					synchronized(helper) {
-						SQLiteDatabase sqlDb = helper.getWritableDatabase();
-						// keep only the newest MAX_LASTPLAY play events of this account
-						Cursor c = sqlDb.query(EventDBean.class.getSimpleName(), null, "EVENT = ? AND ACCOUNT = ?", new String[] {EventDBean.TYPE.LAST_PLAY, EventDBean.this.ACCOUNT}, null, null, "TIMESTAMP DESC");
-						if(c != null) {
-							c.moveToFirst();
-							if(c.getCount() > EventDBean.MAX_LASTPLAY) {
-								// With 53 matching rows, position 49 is the fiftieth newest, and
-								// its TIMESTAMP T becomes the cut-off. Rows strictly older than T
-								// are deleted, which leaves 50 rows, or more if several rows share
-								// T.
-								c.moveToPosition(EventDBean.MAX_LASTPLAY - 1);
-								long timestamp = c.getLong(c.getColumnIndex("TIMESTAMP"));
-								sqlDb.delete(EventDBean.class.getSimpleName(), "TIMESTAMP < " + timestamp + " AND EVENT = ? AND ACCOUNT = ?", new String[] {EventDBean.TYPE.LAST_PLAY, EventDBean.this.ACCOUNT});
-							}
-							try {
-								if(!c.isClosed()) {
-									c.close();
-								}
-							} catch(Exception e) { }
-						}
-					}
+					// keep only the newest MAX_LASTPLAY play events of this account
+					trimHistory(EventDBean.this.getContext(), EventDBean.TYPE.LAST_PLAY, EventDBean.this.ACCOUNT);
 				}
 			});
 		} else {
+			final boolean isNew = this._id == -1;
 			super.write(callback);
+			if(isNew && getHistoryLimit(this.EVENT) > 0) {
+				final Context context = getContext();
+				final String event = this.EVENT;
+				final String account = this.ACCOUNT;
+				getThreadPool(getClass()).execute(new Runnable() {
+					@Override
+					public void run() {
+						trimHistory(context, event, account);
+					}
+				});
+			}
+		}
+	}
+	/**
+	 * Returns how many rows of the given history type one account keeps, or 0 for types that are
+	 * never trimmed, such as OFTEN_PLAY.
+	 */
+	private static int getHistoryLimit(String event) {
+		if(EventDBean.TYPE.LAST_PLAY.equals(event)) {
+			return EventDBean.MAX_LASTPLAY;
+		} else if(EventDBean.TYPE.LAST_DL.equals(event)) {
+			return EventDBean.MAX_LASTDL;
+		} else if(EventDBean.TYPE.LAST_BUY.equals(event)) {
+			return EventDBean.MAX_LASTBUY;
+		}
+		return 0;
+	}
+	/**
+	 * Keeps only the newest rows of one history type for one account, as many as the type's limit.
+	 * Does nothing for types without a limit.
+	 */
+	private static void trimHistory(Context context, String event, String account) {
+		int max = getHistoryLimit(event);
+		if(max <= 0) {
+			return;
+		}
+		Cursor c = null;
+		try {
+			Helper helper = EventHelper.getInstance(context);
+			synchronized(helper) {
+				SQLiteDatabase sqlDb = helper.getWritableDatabase();
+				c = sqlDb.query(EventDBean.class.getSimpleName(), null, "EVENT = ? AND ACCOUNT = ?", new String[] {event, account}, null, null, "TIMESTAMP DESC");
+				if(c != null && c.getCount() > max) {
+					// With a limit of 50 and 53 matching rows, position 49 is the fiftieth newest,
+					// and its TIMESTAMP T becomes the cut-off. Rows strictly older than T are
+					// deleted, which leaves 50 rows, or more if several rows share T.
+					c.moveToPosition(max - 1);
+					long timestamp = c.getLong(c.getColumnIndex("TIMESTAMP"));
+					sqlDb.delete(EventDBean.class.getSimpleName(), "TIMESTAMP < " + timestamp + " AND EVENT = ? AND ACCOUNT = ?", new String[] {event, account});
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(c != null && !c.isClosed()) {
+					c.close();
+				}
+			} catch(Exception e) { }
 		}
 	}
 	/**
